The media grid can only change its picks one tap at a time, and it decides whether an item is picked from the item's own position field. When the preview screen hands back an updated pick list, or the grid is reloaded with fresh item copies, nothing can apply that state cleanly. Callers must replay single adds and removes, or edit the live list and skip the renumbering. Copies that differ from the stored pick show stale ranks. They can also be picked twice or crash on tap.

Make uri the single measure of being picked. Let callers replace, clear, read back and re-sync the whole selection. Each of those should notify listeners once and rebind once.

Today toggleSelection decides from musicData.position alone. A value of -1 means the tap adds the item. Any other value means the tap looks up the stored entry with findSelectedByUri and passes whatever comes back to removeMedia. removeMedia resets the passed entry to -1, drops it from selectedMedia and renumbers only the entries still in selectedMedia. The grid item that was tapped is touched only if it is the very same object as the stored entry. That is true when it was picked through addMedia. It stops being true as soon as the grid and the pick list hold different copies of the same media.

This goes wrong in two ways. Say the grid is reloaded, and a fresh copy of a picked image carries -1 while the stored pick A still sits at index 0. A tap on the copy takes the add branch, and selectedMedia ends up with two entries for one uri. Now the reverse case: a grid copy still carries an old position, but its uri is no longer picked. findSelectedByUri returns null, removeMedia(null) runs, and the first statement, data.position = -1, throws. openPreview has the same weakness on a smaller scale, because it subtracts one from the count whenever image.position is not -1, whether or not the uri is really picked.

openPreview launches LargePicSelActivity with 513 and the count of picks other than the image, so the preview probably returns a changed pick list. The only tools for applying it are addMedia and removeMedia, and each of those fires onCountChanged and rebinds the whole grid. The other option, getSelectedMedia, hands out the live list, and its own comment warns that changes made through it skip renumbering and the listener. Take picks A at 0 and B at 1, and a preview that returns B then C. Today the caller has to remove A, which reports 1 and rebinds. Then it has to add C, which reports 2 and rebinds again, and it has to make sure C is the grid's own instance or its tile will show no rank.

I want one rule: an item is picked when its uri is in selectedMedia. Each position is then derived from that list. The central piece is a private renumberSelection. It first sets every pick's position to its index. Then it walks the grid items, skips the type 0 leading tile, and gives each thumbnail the position of the pick with the same uri, or -1 when there is none. After any change, every copy of a picked media shows the right rank and every unpicked copy shows -1. That is what bindRank reads in bindViewHolder, so the existing binding needs no change.

The grid pass costs the number of items times the number of picks. Picks are bounded by maxCount, which is small in practice, so I accept that rather than building a uri map that would have to be kept in step with items. The uri comparison stays ObjectEqualityUtil.equal. I move it into one private findByUri over any Iterable, and findSelectedByUri and findInListByUri delegate to it, so their signatures and results stay exactly as they are. The same helper also searches a saved copy of the old picks.

toggleSelection now asks findSelectedByUri first. A match means remove that stored entry. No match means the old add path runs unchanged: the room check against maxCount, LocalMediaValidator, and the formatted prompt at the cap. In the reload example, tapping the fresh copy of A now finds A and removes it instead of storing a duplicate. The stale-position case now adds instead of crashing, because removeMedia is only ever called with a real stored entry. openPreview subtracts one only when the uri is really picked, which matches what its comment already promises.

addMedia gains a guard. If the uri is already picked, the call returns without touching anything, so no path can store the same media twice. That includes outside callers of this public method. Otherwise it behaves as before, except that renumberSelection now also runs, so a second copy of the same media in the grid shows the new rank. removeMedia replaces its index loop with renumberSelection. The removed item therefore still ends at -1, the other picks close the gap as before, and any grid copies follow. The DebugException path for an entry missing from the list is left as it is.

For bulk changes I add setSelectionByUris. It saves the old picks, resets them to -1 and clears the list. Then it walks the given uris in order. It stops once maxCount entries are held, skips a uri that is already taken, and resolves each uri to the grid's own item first, falling back to the old pick with that uri. Anything that resolves to nothing, or to the leading tile, is skipped. After one renumberSelection it reports the count once and rebinds once. For the preview example this gives B at 0, C at 1 and A at -1, the listener hears 2 a single time, and the grid is rebound once.

The fallback to old picks matters when the grid currently shows only part of the media, for example a single folder. A pick that the preview keeps should not vanish just because its tile is not loaded. I considered rebuilding only from grid items. That would make the outcome depend on which items happen to be loaded, so I keep the fallback.

Bulk restore does not run LocalMediaValidator. The uris it receives describe picks that were made through the grid before, and a per-item validation pass could show one prompt per item in a row. The doc comment says this plainly, so a caller with unvetted uris knows that checking them is its own job. With maxCount at 0 or less the loop stops before the first add, so the selection comes out empty. That matches toggleSelection refusing every add in that case, and I extend the maxCount comment to say so.

Around that I add three small entry points. clearSelection is setSelectionByUris with null, so it resets every old pick, reports 0 once and rebinds. getSelectedUris returns a fresh ArrayList of the pick uris in order, which can travel in an Intent because Uri is parcelable. refreshSelection is for use after the grid items are replaced. It swaps each pick for the grid's instance with the same uri where one exists, keeps the others, renumbers and rebinds. It does not call the listener, because the count cannot change.

The file header and the getSelectedMedia comment need rewording. The header now says that picks are matched by uri and that grid copies mirror the position. getSelectedMedia points to the bulk method as the way to replace picks, so editing the live list no longer has to be the workaround. No callers of these members turn up elsewhere in the program, and every existing public signature is kept. Code that passes an item the grid bound keeps working the same, because that item and the stored pick are the same object.

Tests should cover these cases. With two picks A and B, setting B then C gives positions B 0, C 1, A -1 and exactly one onCountChanged(2). Duplicate uris and uris beyond maxCount are dropped. maxCount 0 always ends empty. Tapping a fresh copy of a picked uri removes the pick instead of adding a second one. Tapping a copy whose position is stale but whose uri is not picked adds it without throwing. After removing index 0 of three, both the remaining picks and their grid copies read 0 and 1. refreshSelection never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of local media items. Type 0 is a leading tile, and every other type is a
  * selectable thumbnail. selectedMedia holds picks in pick order: a selected item's position equals
- * its index there, and an unselected item carries -1. Adding and removing keep that rule, report
- * the new count to the SelectionListener and rebind the whole grid. A thumbnail click opens a
+ * its index there, and an unselected item carries -1. Picks are matched by uri, and every grid item
+ * whose uri is picked mirrors that position, even when it is a different copy. Adding, removing and
+ * replacing the picks as a whole keep that rule, report the new count to the SelectionListener and
+ * rebind the whole grid. A thumbnail click opens a
  * preview chosen by type. The leading tile calls onLimitReached unless the limit is already met.
  */
 package unnamed;
@@ -28,8 +30,8 @@
 public class LocalMediaAdapter extends BaseViewHolderAdapter<LocalMediaData, RankItemViewHolder> {
 
     /**
-     * Upper bound on picks. At 0 or less, toggleSelection refuses every add and the leading tile
-     * skips its limit check.
+     * Upper bound on picks. At 0 or less, toggleSelection refuses every add, setSelectionByUris
+     * keeps no pick and the leading tile skips its limit check.
      */
     public final int maxCount;
     /**
@@ -147,7 +149,22 @@
      * null if none matches.
      */
     public LocalMediaData findSelectedByUri(Uri imageUri) {
-        for (LocalMediaData imageData : selectedMedia) {
+        return findByUri(selectedMedia, imageUri);
+    }
+
+    /**
+     * Same uri search as findSelectedByUri, but over all items in the grid.
+     */
+    public LocalMediaData findInListByUri(Uri imageUri) {
+        return findByUri(items, imageUri);
+    }
+
+    /**
+     * Returns the first entry of list whose uri equals imageUri by ObjectEqualityUtil.equal, or
+     * null if none matches.
+     */
+    private static LocalMediaData findByUri(Iterable<LocalMediaData> list, Uri imageUri) {
+        for (LocalMediaData imageData : list) {
             if (ObjectEqualityUtil.equal(imageData.uri, imageUri)) {
                 return imageData;
             }
@@ -156,33 +173,96 @@
     }
 
     /**
-     * Same uri search as findSelectedByUri, but over all items in the grid.
-     */
-    public LocalMediaData findInListByUri(Uri imageUri) {
-        for (LocalMediaData imageData : items) {
-            if (ObjectEqualityUtil.equal(imageData.uri, imageUri)) {
-                return imageData;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Returns the live list itself, so changes made through it skip the position renumbering and
-     * listener calls.
+     * listener calls. To replace the picks as a whole, use setSelectionByUris instead.
      */
     public List<LocalMediaData> getSelectedMedia() {
         return selectedMedia;
     }
 
     /**
+     * Returns a new list of the picked uris in pick order, e.g. to hand to the preview.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>(selectedMedia.size());
+        for (LocalMediaData data : selectedMedia) {
+            uris.add(data.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Replaces the picks with the media whose uris are given, in that order, e.g. when the preview
+     * returns. Each uri resolves to the grid item with that uri, or else to the old pick with it.
+     * Uris that resolve to nothing or to the leading tile, or that repeat an earlier one, are
+     * skipped, and nothing past maxCount is kept. Items are not run through LocalMediaValidator
+     * again, so unvetted uris must be checked by the caller. The listener hears the new count once
+     * and the grid is rebound once.
+     */
+    public void setSelectionByUris(List<Uri> uris) {
+        List<LocalMediaData> previous = new ArrayList<>(selectedMedia);
+        for (LocalMediaData data : previous) {
+            data.position = -1;
+        }
+        selectedMedia.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (selectedMedia.size() >= maxCount) {
+                    break;
+                }
+                if (findSelectedByUri(uri) != null) {
+                    continue;
+                }
+                LocalMediaData data = findInListByUri(uri);
+                if (data == null) {
+                    data = findByUri(previous, uri);
+                }
+                if (data == null || data.type == 0) {
+                    continue;
+                }
+                selectedMedia.add(data);
+            }
+        }
+        renumberSelection();
+        if (listener != null) {
+            listener.onCountChanged(selectedMedia.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, reports a count of 0 and rebinds the grid.
+     */
+    public void clearSelection() {
+        setSelectionByUris(null);
+    }
+
+    /**
+     * Call after the grid items are replaced. Each pick whose uri is in the grid is swapped for the
+     * grid's own item, picks not in the grid are kept, and all ranks are renumbered. The count does
+     * not change, so the listener is not called.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            LocalMediaData item = findInListByUri(selectedMedia.get(i).uri);
+            if (item != null && item.type != 0) {
+                selectedMedia.set(i, item);
+            }
+        }
+        renumberSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击按钮toggle选择状态
      * @param musicData
      */
     public final void toggleSelection(LocalMediaData musicData) {
-        // A position of -1 means not picked, so the tap adds the item. Any other value means it is
-        // picked, and the stored entry with the same uri is removed.
-        if (musicData.position == -1) {
+        // The picked list decides: when an entry with the same uri is stored, the tap removes that
+        // entry, otherwise it adds the item. The item's own position is not trusted, since a
+        // reloaded or stale copy may carry an old rank.
+        LocalMediaData existData = findSelectedByUri(musicData.uri);
+        if (existData == null) {
             // Adding needs free room and LocalMediaValidator's approval. At the cap, a prompt
             // formatted with maxCount is shown instead.
             if (selectedMedia.size() < maxCount) {
@@ -194,7 +274,6 @@
                         String.format(context.getResources().getString(2131886780), maxCount), false);
             }
         } else {
-            LocalMediaData existData = findSelectedByUri(musicData.uri);
             removeMedia(existData);
         }
     }
@@ -207,7 +286,7 @@
         // The count given to the preview leaves out this image when it is already picked, e.g. 3
         // picks including it give 2.
         int selectedSize = selectedMedia.size();
-        if (image.position != -1) {
+        if (findSelectedByUri(image.uri) != null) {
             selectedSize--;
         }
         // Type 273 opens LargePicSelActivity with 513. Type 289 opens LocalVideoPlayActivity only
@@ -221,10 +300,15 @@
     }
 
     public void addMedia(LocalMediaData data) {
+        // A uri that is already picked is not stored twice; the selection stays as it is.
+        if (findSelectedByUri(data.uri) != null) {
+            return;
+        }
         // The new item's position is the index it is about to take, e.g. adding to 2 picks gives
-        // position 2.
+        // position 2. Grid copies with the same uri show that rank too.
         data.position = selectedMedia.size();
         selectedMedia.add(data);
+        renumberSelection();
         if (listener != null) {
             listener.onCountChanged(selectedMedia.size());
         }
@@ -239,15 +323,29 @@
             DebugException.throwIt("Local Image Data not in List!");
         }
         // Renumbering keeps each position equal to its index, e.g. removing index 0 of three moves
-        // the others from 1,2 to 0,1.
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            final LocalMediaData item = selectedMedia.get(i);
-            item.position = i;
-        }
+        // the others from 1,2 to 0,1, and grid copies follow their picks.
+        renumberSelection();
         if (listener != null) {
             listener.onCountChanged(selectedMedia.size());
         }
         // The whole grid is rebound because the ranks shown on other items may have shifted.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets each pick's position to its index, then gives every thumbnail in the grid the position
+     * of the pick with its uri, or -1 when its uri is not picked. The leading tile is left alone.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            selectedMedia.get(i).position = i;
+        }
+        for (LocalMediaData item : items) {
+            if (item.type == 0) {
+                continue;
+            }
+            LocalMediaData picked = findSelectedByUri(item.uri);
+            item.position = picked != null ? picked.position : -1;
+        }
+    }
 }
